When a non-base crash plugin downloads and loads but then fails its own checks, install does not fall back to the bundled base plugin. Its application may not be a crash-catch handle, its crash-catch object may be null, or one of its calls may throw. The failure is treated like a base failure and goes into the retry count, unlike a non-base load error. Leftovers from the rejected plugin also stay on the shared instance. A rejected non-base plugin should be reported as non-base failures are, then replaced by the base plugin, with nothing of it kept.

Today onLoadComplete stores the loaded application as pluginContext and requires it to be a CrashCatchHandle. It then takes gameLife from getCrashCatch() and rejects a null. Any NullPointerException or PluginInstallException on that path lands in one catch block. That block builds a result with installResultCode 120 and errorCode -1019 or -1020, sets the stack trace as extraMsg, and always calls plugin.onInstallFailed. It does this whatever pluginConfig.pluginType is. The finally block then clears installing without condition.

onLoadError does something different. It checks pluginType == 1. For a non-base config it reports a 119 result and removes the default config's name from storage. It then swaps pluginConfig for FenlaLiaImpl.defaultConfig, builds a new PluginLoader and loads again with the same callback. Only a base failure reaches onInstallFailed.

That leaves a gap. A non-base package that fails to load gets the base plugin as a safety net. A non-base package that loads but turns out to be unusable does not. onInstallFailed probably retries, and pluginConfig is unchanged, so a retry would most likely fetch the same broken non-base build again. The base plugin is the one build known to be good, and it is only reached through a load error, never through a rejected completion.

The rejected attempt also leaves state behind. The existing comment says pluginContext stays set when the check throws. The failure can also come later. installResult is assigned, with code 110, before getPluginVersion, getPluginVersionCode, getPluginName and getWLCrashVersion are called. A NullPointerException from one of those getters leaves installResult, crashCatchHandle and gameLife all populated. By the existing comment, a non-null installResult makes initPlugin return early on every later call. gameLife is also what the lifecycle methods forward to. If the base plugin is going to take over, none of that can survive.

I move the hand-over out of onLoadError into one private routine. It logs, reports the result with the final argument false, removes the default name from storage, swaps pluginConfig and pluginLoader, and calls load(this). onLoadError and the completion catch block both call it. A small helper answers whether the current config is the base one, so the pluginType == 1 test lives in a single place. onLoadError keeps its own isFenlaLia local, now filled from that helper, so its flow reads as before.

I considered calling onLoadError from the catch block, but it would misreport the failure. It overwrites errorCode with -1018 and expects a timing logger. It also builds a map as extraMsg, while the completion path sends the string "install fail: " plus the stack. A loaded-but-invalid plugin is not a load error, and the -1019 and -1020 split tells reports which check failed. Moving the decision into onInstallFailed is the other option, but that would change the retry bookkeeping for every caller of that method. Non-base load errors already skip it on purpose.

So for a non-base config, the rejection result carries installResultCode 119, like a non-base load error, and keeps errorCode -1019 or -1020 and the string extraMsg. It is reported right away and does not go to onInstallFailed. The listener hears nothing about the rejection. It gets the result of the base reload, which is how non-base load errors already behave. For a base config, everything stays as it is: 120, onInstallFailed, and the listener passed on unchanged.

The installing flag needs care. If the finally block cleared it while the base plugin was still loading, the guard would drop in the middle of an install. I add a local reloading flag, set just before the hand-over, and the finally block skips the clear when it is set. This holds whether load calls back before returning or later. In the first case the nested onLoadComplete or onLoadError has already cleared the flag itself. In the second, the flag stays up until the reload reports back through this callback. That happens either in its finally block or in onInstallFailed, which the comment says clears the flag.

If the hand-over itself throws, from storage access, the loader constructor or a load that fails synchronously, nothing is in progress any more. I catch RuntimeException around the call, reset reloading and rethrow. The finally block then clears installing, and the exception propagates out of onLoadComplete, as it would out of onLoadError today.

I reset installResult, gameLife, crashCatchHandle and pluginContext only in the completion path, just before the hand-over. In onLoadError the failed load never reached those assignments, so I leave that path's handling of state exactly as it is. Setting gameLife to null returns the instance to its state before any install. The lifecycle methods probably already handle a null gameLife for that reason, but that still has to be checked. The comment on pluginContext changes: it stays set only when a base plugin is rejected.

The chain stays bounded. defaultConfig has pluginType 1, so a failure of the base reload goes to onInstallFailed in both paths. That means at most one hand-over per chain, even across paths. A non-base load error followed by a rejected base completion ends in onInstallFailed with 120.

The hand-over does not increment installCount, so a success after a fallback reports the same count as the attempt that started it. I add that to the installCount comment, because the value now covers one more route.

Take a non-base config, pluginType 2, whose application is not a CrashCatchHandle. Today: PluginInstallException, result code 120, errorCode -1020, onInstallFailed, installing cleared, pluginConfig still the non-base one. After the change: the same -1020 is reported with code 119, the four fields are cleared, pluginConfig becomes defaultConfig, and load(this) runs with installing still set. If the base plugin passes, a 110 result goes to the listener. Now take the base config with getCrashCatch() returning null. Before and after alike, it gives 120 and -1020 to onInstallFailed, and installing is cleared.

A test should check the following. A rejected non-base plugin causes one report with code 119 and the original errorCode, a loader built on defaultConfig, and no onInstallFailed call. installResult and gameLife are null before the reload, and installing stays true until the reload's callback. A rejected base plugin behaves exactly as before. An exception thrown by load during the hand-over propagates and leaves installing false. The load-error path keeps reporting 119 with -1018 and reloading once.

@@ -3,10 +3,12 @@
  * instance's shared fields. On a completed load it checks that the plugin application is a
  * CrashCatchHandle and takes its crash-catch object. It then builds a success result with code
  * 110, reports it, runs the tasks queued while installing, and hands the result to the listener. A
- * NullPointerException or PluginInstallException on that path becomes a code-120 result passed to
- * onInstallFailed, and the installing flag is cleared in the finally block. On a load error, a
- * non-base config is swapped for the default base config and loaded again with this same callback,
- * while a base failure goes to onInstallFailed.
+ * NullPointerException or PluginInstallException on that path rejects the plugin. For the base
+ * config it becomes a code-120 result passed to onInstallFailed. For a non-base config it becomes a
+ * reported code-119 result, the rejected plugin's state is dropped from the instance, and the
+ * default base config is loaded again with this same callback. The installing flag is cleared in
+ * the finally block unless such a reload is under way. On a load error, a non-base config is
+ * likewise swapped for the default base config, while a base failure goes to onInstallFailed.
  */
 package fenlalia;
 
@@ -67,9 +69,13 @@
         PluginPartInfo pluginInfo = loadResult.partInfo;
         WLLog.d(tag, "completeLoad(" + pluginName + "," + applicationInfo.className + "{metaData=" + applicationInfo.metaData + "}," + pluginInfo + ")");
 
+        // Set when a rejected non-base plugin hands over to the base plugin, so the installing flag
+        // stays set until the reload reports back through this callback.
+        boolean reloading = false;
         try {
-            // The context is stored before the type check, so it stays set on the instance even
-            // when the check throws.
+            // The context is stored before the type check, so it stays set on the instance when a
+            // base plugin's check throws. A rejected non-base plugin's context is cleared before
+            // the hand-over to the base plugin.
             plugin.pluginContext = shadowContext;
             if (!(plugin.pluginContext instanceof CrashCatchHandle)) {
                 throw new PluginInstallException("[" + plugin.pluginConfig.pluginName + "]application not as CrashCatchHandle");
@@ -93,7 +99,8 @@
                     plugin.installResult.currentVersion = plugin.pluginConfig.verCode;
                     (plugin.installResult).extraMsg = messages;
                     // initPlugin incremented installCount before this load, so the value tells how
-                    // many attempts this success took, e.g. 2 after one retry.
+                    // many attempts this success took, e.g. 2 after one retry. A hand-over to the
+                    // base plugin does not count as an attempt.
                     plugin.installResult.installCount = plugin.installCount;
                     String pluginVersion = plugin.crashCatchHandle.getPluginVersion();
                     int pluginVersionCode = plugin.crashCatchHandle.getPluginVersionCode();
@@ -116,10 +123,14 @@
             Exception e = exception;
             WLLog.e(FenlaLiaImpl.logTag, "installsuccess but has exception：", e);
             WLPluginInstallResult result = new WLPluginInstallResult(plugin.pluginConfig.pluginName);
-            result.installResultCode = 120;
+            boolean isBase = isBaseConfig();
+            // A rejected non-base plugin reports 119 and hands over to the base plugin, the same
+            // way a non-base load error does. Only a rejected base plugin uses 120 and enters the
+            // retry count through onInstallFailed.
+            result.installResultCode = isBase ? 120 : 119;
             result.currentVersion = plugin.pluginConfig.verCode;
             // A NullPointerException from any call above maps to -1019 and a failed check to
-            // -1020, and both carry result code 120 with the stack trace as extraMsg.
+            // -1020, and both carry the stack trace as extraMsg.
             if (e instanceof NullPointerException) {
                 result.errorCode = -1019;
             } else {
@@ -127,13 +138,35 @@
             }
 
             result.extraMsg = "install fail: " + WLCGCommonUtils.getStackFromException(e);
-            // onInstallFailed clears installing and either schedules a retry or reports the final
-            // failure, depending on installCount.
-            plugin.onInstallFailed(result, listener);
+            if (isBase) {
+                // onInstallFailed clears installing and either schedules a retry or reports the
+                // final failure, depending on installCount.
+                plugin.onInstallFailed(result, listener);
+            } else {
+                // Nothing the rejected plugin left on the shared instance may outlive it: a
+                // non-null installResult would make initPlugin return early, and gameLife is what
+                // the lifecycle methods forward to.
+                plugin.installResult = null;
+                plugin.gameLife = null;
+                plugin.crashCatchHandle = null;
+                plugin.pluginContext = null;
+                reloading = true;
+                try {
+                    fallBackToBase(result);
+                } catch (RuntimeException reloadError) {
+                    // No reload is under way if the hand-over itself fails, so let the finally
+                    // block clear the flag.
+                    reloading = false;
+                    throw reloadError;
+                }
+            }
         } finally {
-            // Runs on success and failure alike. On failure, onInstallFailed has already cleared
-            // the flag, so this repeats it.
-            plugin.installing.set(false);
+            // Runs on success and failure alike. On a base failure, onInstallFailed has already
+            // cleared the flag, so this repeats it. After a hand-over to the base plugin the flag
+            // is left alone, because the reload reports back through this callback.
+            if (!reloading) {
+                plugin.installing.set(false);
+            }
         }
 
     }
@@ -146,30 +179,44 @@
         messages.put("errorMsg", WLCGResUtils.INSTANCE.getString(R.string.wl_plugin_install_has_error, plugin.pluginConfig.pluginName));
         messages.put("exception", WLCGCommonUtils.getStackFromException(e));
         messages.put("extraJson", plugin.pluginConfig);
-        boolean isFenlaLia = plugin.pluginConfig.pluginType == 1;
+        boolean isFenlaLia = isBaseConfig();
         WLPluginInstallResult result = new WLPluginInstallResult(plugin.pluginConfig.pluginName);
         // A non-base failure reports 119 and skips onInstallFailed, so it does not enter the retry
-        // count. A base failure uses 120, like the completion errors.
+        // count. A base failure uses 120, like a rejected base plugin on completion.
         result.installResultCode = isFenlaLia ? 120 : 119;
         result.currentVersion = plugin.pluginConfig.verCode;
         result.errorCode = -1018;
         result.extraMsg = messages;
         if (!isFenlaLia) {
-            Log.e(tag, "安装非基础版本插件出现问题，尝试安装基础版本插件");
-            PluginReporter.report(plugin.hostContext, result.installResultCode, result, false);
-            StorageProtol cacheStorage = CloudGameService.getInstance().getStorage();
-            PluginConfig defaultConfig = FenlaLiaImpl.defaultConfig;
-            cacheStorage.remove(defaultConfig.pluginName);
-            // Replacing pluginConfig and pluginLoader on the shared instance makes later name and
-            // version getters report the base plugin. defaultConfig has pluginType 1, so a second
-            // error with it takes the else branch, and the fallback reload happens at most once in
-            // a chain.
-            plugin.pluginConfig = defaultConfig;
-            plugin.pluginLoader = new PluginLoader(plugin.hostContext, plugin.pluginConfig);
-            plugin.pluginLoader.load(this);
+            fallBackToBase(result);
         } else {
             plugin.onInstallFailed(result, listener);
         }
 
     }
+
+    /** True when the current config is the base plugin, which has no further fallback. */
+    private boolean isBaseConfig() {
+        return plugin.pluginConfig.pluginType == 1;
+    }
+
+    /**
+     * Reports a failed non-base attempt and loads the default base config again with this same
+     * callback. Used both for load errors and for plugins rejected after loading.
+     */
+    private void fallBackToBase(WLPluginInstallResult result) {
+        String tag = FenlaLiaImpl.logTag;
+        Log.e(tag, "安装非基础版本插件出现问题，尝试安装基础版本插件");
+        PluginReporter.report(plugin.hostContext, result.installResultCode, result, false);
+        StorageProtol cacheStorage = CloudGameService.getInstance().getStorage();
+        PluginConfig defaultConfig = FenlaLiaImpl.defaultConfig;
+        cacheStorage.remove(defaultConfig.pluginName);
+        // Replacing pluginConfig and pluginLoader on the shared instance makes later name and
+        // version getters report the base plugin. defaultConfig has pluginType 1, so a second
+        // failure with it, whether a load error or a rejected completion, goes to
+        // onInstallFailed, and the fallback reload happens at most once in a chain.
+        plugin.pluginConfig = defaultConfig;
+        plugin.pluginLoader = new PluginLoader(plugin.hostContext, plugin.pluginConfig);
+        plugin.pluginLoader.load(this);
+    }
 }
